The town page can sit on its loading view for ever. The view goes away only when a render succeeds or an error is reported, so a load that stalls silently leaves the user with nothing but the back button.

A load that has not rendered after twenty seconds on screen should end in the usual error with its retry. Time spent away from the page must not count, and a user who returns mid-load should get at least five more seconds. Starting a reload should also put the view back into its loading look at once, instead of leaving the old error showing.

The loading feedback rests on one LoadingInfoView. The header comment sums up the contract: reloadPage shows it, a successful render hides it, and showError switches it to an error and recreates the Weex instance. Every way out of the loading state is therefore an event that somebody else has to deliver. onRequest and showLoading both make the view visible, and neither arranges for anything to happen if no such event follows.

That is the cause of the endless wait. A bundle can be fetched and then never finish rendering, or a callback can simply fail to arrive, and the page has no opinion of its own about how long is too long. The download itself probably has a network timeout somewhere in the base class, which still has to be checked, but that would bound only the fetch and not the time until something is on screen. The limit belongs where the loading view is owned.

A second weakness sits in showLoading. It only touches visibility, whereas onRequest also calls loadingView.showLoading(). If the view is already visible because it displays an error, showLoading changes nothing the user can see, and the error text stays until onRequest comes along. With a time limit in place that gets worse, since the clock would be running behind a view that still says the load has failed.

So I want one private step, awaitRender, that makes the view visible, puts it into its loading look and starts the clock. onRequest becomes just that call. showLoading keeps its cache rule, which deletes the instance's cache file on every call but the first, and then does the same. On a reload both may run in quick succession, so the loading look may be set twice and the clock restarted almost at once. Both should be harmless, and a fresh request deserves the full allowance anyway.

The clock itself becomes a small inner class, LoadTimer, that is its own Runnable on a main-thread Handler. I considered a bare postDelayed in showLoading with a removeCallbacks in dismissLoading. That is shorter, but it counts wall time while the user is elsewhere, and tracking the remaining time would then scatter three or four loose fields through the activity. Keeping them together leaves the activity with four verbs: start, stop, pause and resume.

When time runs out, the timer calls showError and nothing else. That path already exists for reported failures, so the user meets a familiar error view, and the new Weex instance that the header comment describes is created for the retry just as it is today. A separate timeout message would need a new text and would tell the user little, because the remedy is the same tap.

Foreground time matters because a town page is easily left in the middle of a load. onPause takes the pending callback off the handler and subtracts what has elapsed, and onResume schedules the rest. I measure with SystemClock.uptimeMillis, since that is the clock postDelayed runs on. In a split-screen setup where the page is visible but paused the count stands still, which errs on the side of patience.

Take a load that starts at uptime 100000 while the page is resumed and never renders. Under the present lines the view is visible at 100000 and is still visible at 200000. Under the new lines the callback is posted with a delay of 20000, so at about 120000 showError runs and the retry is offered. If a render had led to dismissLoading at 103000, stop would have cleared the callback and nothing would happen later.

Now take the same load with the user leaving at 118000 and returning a minute later. The elapsed 18000 leaves 2000, and resuming with that would greet the user with an error two seconds after coming back, although the connection may only just be waking up. The remainder is therefore raised to 5000 on return. Someone who leaves after 4000 keeps the remaining 16000, as that is already above the floor.

The first load probably starts while the activity is still being created, before it is resumed. LoadTimer keeps a foreground flag that begins as false, so start merely records that a load is awaited, and the first onResume schedules it with the full 20000. The same flag covers a load that begins while the page is paused: nothing is posted until the page is back in front.

Stopping has to be thorough. dismissLoading and showError both return early when loadingView is null, so I put the stop ahead of that check in each. finish stops it too, because the callback could otherwise fire between finish and onPause and build a Weex instance for a page that is going away. A paused page never has a callback pending, so the handler does not hold on to the activity after it has left the screen, and onDestroy needs no extra call.

A render could in principle arrive just after the limit has passed. Recreating the instance probably silences the old one, though that still has to be checked. If such a render does reach dismissLoading, it hides the error exactly as a late success after a reported error would today, and I see no reason to treat the two cases differently.

I leave the loadingShown rule as it is. If the first load only ever passed through onRequest, the first retry counts as the first showLoading and keeps the cache file, while the next one deletes it. Setting the flag in onRequest as well could throw away a good cache on an ordinary first load, depending on the order in which the base class calls these methods, and that is not worth risking for this purpose.

Tests should drive the main looper's clock. A resumed load with no render should show the error at 20000 and not just before it, and a load that is dismissed in time should never show it. A pause at 18000 should yield an error 5000 after the return, and a pause at 4000 one after 16000. Calling showLoading on a view in its error state should reach loadingView.showLoading(), and finishing in the middle of a load should leave nothing on the handler.

@@ -3,16 +3,20 @@
  * townName picks the header image and is reported as a page property on each resume. Loading and
  * error feedback go through one LoadingInfoView: reloadPage shows it, a successful render hides
  * it, and showError switches it to an error and recreates the Weex instance, while its refresh
- * callback reloads. Share data arrives from two Weex modules, and both open the same share dialog,
- * whose onShare callback prefers the page info over the URL info. A PluginPresenter is fed
- * lifecycle, context, theme and activity-start calls, and ActivityStore is told about finishing
- * and some activity starts.
+ * callback reloads. LoadTimer bounds the wait for a render: a load that takes too long while the
+ * page is in the foreground ends in showError as well. Share data arrives from two Weex modules,
+ * and both open the same share dialog, whose onShare callback prefers the page info over the URL
+ * info. A PluginPresenter is fed lifecycle, context, theme and activity-start calls, and
+ * ActivityStore is told about finishing and some activity starts.
  */
 package com.jalnelix.android.wdb.homepage.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,19 @@
      * showLoading also deletes the instance's cache file.
      */
     private boolean loadingShown = false;
+    /**
+     * Foreground time a load may take before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Least time a load still gets when the user comes back to the page in the middle of it.
+     */
+    private static final long RESUME_GRACE_MS = 5000;
+    /**
+     * Started with every load, and stopped by a render, an error or the end of the page.
+     */
+    private final LoadTimer loadTimer = new LoadTimer();
+
     @Override
     public void reload(String wxPath) {
         createWeexInstance();
@@ -71,10 +88,8 @@
 
     @Override
     protected void onRequest() {
-        if (loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        loadingView.showLoading();
+        // Each request gets the full waiting time, even if showLoading has just started it.
+        awaitRender();
     }
 
     @Override
@@ -219,6 +234,8 @@
 
     @Override
     public void finish() {
+        // A page that is closing must not time out and create another Weex instance.
+        loadTimer.stop();
         // After finishing, ActivityStore checks the app task against this activity.
         super.finish();
         ActivityStore.detectAppTask(this);
@@ -235,24 +252,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that began before the page came to the front, or was interrupted by leaving it,
+        // is timed from here on.
+        loadTimer.resume();
         // Reports townName as a page property on every resume, so tracking sees it again whenever
         // the user returns to this page.
         updatePageProperties();
     }
 
     public void showLoading(){
-        // The first call only shows the view; later calls, which come from reloads, first delete
-        // the Weex instance's cache file.
+        // The first call only shows the view and starts the wait; later calls, which come from
+        // reloads, first delete the Weex instance's cache file.
         if(loadingShown){
             mInstance.deleteCacheFile();
         }
+        awaitRender();
+        loadingShown = true;
+    }
+
+    /**
+     * Puts the loading view on screen in its loading look, replacing an error it may still show,
+     * and gives the load its full waiting time.
+     */
+    private void awaitRender(){
         if (loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
         }
-        loadingShown = true;
+        loadingView.showLoading();
+        loadTimer.start();
     }
 
     public void dismissLoading(){
+        // The wait is over, whatever the state of the view.
+        loadTimer.stop();
         // Returns quietly while loadingView is not yet set.
         if(loadingView==null){
             return;
@@ -263,6 +295,9 @@
     }
 
     public void showError(){
+        // Reached for reported errors and from loadTimer; in both cases nothing is awaited until
+        // the next load starts.
+        loadTimer.stop();
         if(loadingView==null){
             return;
         }
@@ -304,6 +339,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent away from the page does not count against the load.
+        loadTimer.pause();
         pluginPresenter.onPause();
     }
 
@@ -345,4 +382,69 @@
         ActivityStore.recordStartNext(this);
         return super.startActivityIfNeeded(intent, requestCode, bundle);
     }
+
+    /**
+     * Ends a load in showError when no render arrives in time. Only foreground time counts: the
+     * callback is posted while the page is resumed and taken back when it is paused, so a paused
+     * page never has one pending. All calls are made on the main thread, like the view calls
+     * around them.
+     */
+    private class LoadTimer implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from the start of a load until its render or error, also while the page is paused.
+         */
+        private boolean waiting = false;
+        private boolean foreground = false;
+        /**
+         * Waiting time left at the moment of the last schedule or pause.
+         */
+        private long remaining;
+        private long scheduledAt;
+
+        void start() {
+            waiting = true;
+            remaining = LOAD_TIMEOUT_MS;
+            // A load that starts before the page is resumed is scheduled by resume.
+            if (foreground) {
+                schedule();
+            }
+        }
+
+        void stop() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            foreground = true;
+            if (waiting) {
+                // Without a minimum, a user returning late in a load would meet the error at once.
+                remaining = Math.max(remaining, RESUME_GRACE_MS);
+                schedule();
+            }
+        }
+
+        void pause() {
+            if (waiting && foreground) {
+                handler.removeCallbacks(this);
+                remaining -= SystemClock.uptimeMillis() - scheduledAt;
+            }
+            foreground = false;
+        }
+
+        private void schedule() {
+            // A restart replaces the pending callback instead of adding a second one.
+            handler.removeCallbacks(this);
+            // Handler delays run on uptimeMillis, so the elapsed time is measured with it too.
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        @Override
+        public void run() {
+            showError();
+        }
+    }
 }
